When a request finds the FIDO service connection lost, it rebinds the service and then waits for the bind to complete. There is no limit on that wait. If the service never comes back, for example because it keeps crashing or because the bind callback cannot be delivered, the calling thread blocks forever and the request never fails.

Callers need a way to set how long a request may wait for the service to reconnect. When that time runs out, the request should fail with the normal service error. Waiting without limit must remain the default so existing behaviour is unchanged.

Every request method (`process`, `processJson`, `cancelProcess`, `getMFACInfo`, and the notify task) gets its connection through `fido()`. When `mFidoConnection` exists but has no service or its binder no longer answers a ping, `fido()` calls `uninit()`. It then takes `mLock`, calls `init` with `mFidoReconnectedHandler`, and parks in a bare `mLock.wait()`. The only thing that wakes it is that handler's `handleMessage`, which calls `mLock.notify()`. That message is sent from `onServiceConnected`. If that callback never arrives, nothing ends the wait.

This can happen in two ways. The service may fail to come up, or the callback may need the very thread that is blocked. `onServiceConnected` and the handler both probably run on the main looper, so calling `fido()` from the main thread hangs today. A caller has no way to bound this.

I want a per-instance option, `setConnectTimeout(long)`, with a matching getter. The value is a wait in milliseconds, and 0 means "no limit". The new field starts at 0 in the constructor, so `fido()` keeps taking the plain `mLock.wait()` path unless someone opts in. Negative values are rejected with `IllegalArgumentException` rather than silently treated as 0, because a negative timeout is almost certainly a caller bug. The field is volatile because the setter can run on any thread while a request thread reads it.

I considered a fixed hard-coded timeout. It would change behaviour for every existing caller, and no single value fits both a slow cold start of the service and an interactive UI. A configurable option with the old behaviour as default avoids both problems.

When the timeout is positive, a single `wait(timeout)` is not enough. A spurious wake-up would end the wait early, and a notify does not prove the service is ready. So I loop against a deadline, continuing while `mFidoConnection` exists, its `mFidoService` is still null, and time remains. Each round waits for the remaining milliseconds.

When the loop ends with the connection present but no service, I call `uninit()` to drop the pending binding, so the next request starts a fresh bind instead of inheriting a half-open one. Then I throw `ServiceException("Fido connection timed out")`. That exception is not an `InterruptedException`, so it passes straight out of the existing catch. If the connection itself vanished meanwhile, the existing check after the synchronized block still throws "Fido not connected".

Holding `mLock` from `init` through `wait` still guarantees the notify cannot slip in before the wait starts. A notify that arrives after a timeout only enters an empty monitor, which is harmless.

Callers see the failure through paths they already handle. `process` and `getMFACInfo` propagate `ServiceException`, `processJson` turns it into a `NOT_INSTALLED` result, `cancelProcess` swallows it, and the notify task reports `FAILURE`. Existing SDK wrappers never call the setter, so they behave exactly as before.

Take a timeout of 5000. If the service binds after about 200 ms, both the current code and the new code return the connection after roughly 200 ms. If the service never binds, the current code blocks indefinitely. With the new code, `fido()` gives up after about 5000 ms, unbinds, and throws "Fido connection timed out", so `process` throws and `processJson` returns a `NOT_INSTALLED` payload. With the timeout left at 0, both versions block until the bind arrives.

A test should check three things. A negative value is rejected. The default is 0. With a short timeout and a service that never connects, `fido()` fails within roughly that time and leaves `mFidoConnection` null. I also update the comment above `fido()` so it mentions the bounded wait.

@@ -43,6 +43,9 @@
     Object mLock;
     private Handler mFidoReconnectedHandler;
 
+    // Maximum time in milliseconds to wait for the service to be bound again, 0 waits without limit
+    private volatile long mConnectTimeoutMs;
+
     private volatile boolean processInProgress;
     private volatile boolean processIsCanceled;
     private Object cancelLock;
@@ -57,6 +60,7 @@
 
         mFidoConnection = null;   // Service not yet connected
         mLock           = new Object();
+        mConnectTimeoutMs = 0;    // wait for the service without limit
 
         // Wakes up the thread waiting in fido() once the service is bound again
         mFidoReconnectedHandler = new Handler()
@@ -243,6 +247,28 @@
         mFidoConnection = null;
     }
 
+    /**
+     * Sets how long a request waits for the Fido service to be bound again after the
+     * connection was lost. A value of 0 waits without limit, which is the default.
+     *
+     * @param timeoutMs the maximum wait in milliseconds, 0 for no limit
+     */
+    public void setConnectTimeout(final long timeoutMs)
+    {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the maximum wait for a service rebind in milliseconds, 0 for no limit
+     */
+    public long getConnectTimeout()
+    {
+        return mConnectTimeoutMs;
+    }
+
     public Response process(final OstpIn dataIn, final String processOrigin, final String serverInfo) throws ServiceException, RequestException
     {
         final Gson gson = JsonObjectAdapter.GsonBuilder().create();
@@ -428,7 +454,8 @@
         return null;
     }
 
-    // Returns the live service connection, rebinding and waiting for it when it was lost
+    // Returns the live service connection, rebinding and waiting for it when it was lost.
+    // The wait is bounded by the connect timeout when one is set.
     private Connection fido() throws ServiceException
     {
         if ((mFidoConnection != null && mFidoConnection.mFidoService == null)
@@ -444,7 +471,23 @@
                     if (!mFido.init(mContext, mFidoReconnectedHandler).equals(ResultType.SUCCESS)) {
                         throw new InterruptedException();
                     }
-                    mLock.wait();
+                    final long timeoutMs = mConnectTimeoutMs;
+                    if (timeoutMs > 0) {
+                        // Wait in a loop so that spurious wake-ups do not end the wait early
+                        final long deadline = System.currentTimeMillis() + timeoutMs;
+                        long remaining = timeoutMs;
+                        while ((mFidoConnection != null) && (mFidoConnection.mFidoService == null) && (remaining > 0)) {
+                            mLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        if ((mFidoConnection != null) && (mFidoConnection.mFidoService == null)) {
+                            // Give up the pending binding so the next call starts cleanly
+                            mFido.uninit();
+                            throw new ServiceException("Fido connection timed out");
+                        }
+                    } else {
+                        mLock.wait();
+                    }
                 } catch (InterruptedException e) {
                     throw new ServiceException("Fido not connected");
                 }
